The app bar search field accepts a query of any length, so a stray paste of a whole document becomes the query. Let whoever builds the search row set an optional maximum length, with longer input cut to fit and non-positive limits rejected. Rows without a limit must behave as today.

Today the field hands every new value straight to SearchTextChange, which is remembered against searchText and passed as onValueChange. Nothing in that path looks at how long the text is, and the constructor offers no setting for it. A pasted text of 40,000 characters therefore reaches SearchTextChange whole, and it probably lands in searchText and goes out with the next search unchanged.

I want the limit to sit between the text field and SearchTextChange, so the stored query never exceeds it through typing or pasting. Shortening only at submit time would leave the field showing something other than what is searched. Refusing an overlong value outright would make a large paste appear to do nothing, so I prefer to keep the beginning. The limit goes last in the constructor and defaults to Int.MAX_VALUE, which keeps existing construction of the row compiling and lets every value through untouched.

With a limit of 5, "revenue by region" is passed on whole at present; afterwards SearchTextChange receives "reven". With no limit set, it still receives "revenue by region". The cut counts UTF-16 units, so it can fall inside an emoji: with a limit of 3, "ab😀" has length 4 and a plain cut would end in half a surrogate pair. In that case I drop the dangling half and pass "ab". One consequence I accept is that typing in the middle of a full field pushes out its last character.

A limit of zero or less makes no sense for a search field, and a negative one would only fail at the first keystroke, inside take. Checking it at construction puts the failure where the mistake is. Tests should pin down a value exactly at the limit, one character over it, the split emoji, the default leaving long text alone, and the rejection of 0.

@@ -38,6 +38,8 @@
  * @property keyboardController Optional software keyboard controller.
  * @property showClearButton Boolean state reset by the clear IconButton.
  * @property onClear Lambda called when the clear IconButton is tapped.
+ * @property maxQueryLength Longest query the field accepts, in UTF-16 units;
+ * longer input is cut to fit. Unlimited by default.
  */
 internal class AutoAnalysisListComposeViewAppBarTopRowClosure1x1(
     val searchText: MutableState<String>,
@@ -47,7 +49,19 @@
     val showClearButton: MutableState<Boolean>,
     val onClear: () -> Unit,
     val changed: Int,
+    val maxQueryLength: Int = Int.MAX_VALUE,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive" }
+    }
+
+    /** Cuts [text] to [maxQueryLength] without splitting a surrogate pair. */
+    private fun limitQuery(text: String): String {
+        if (text.length <= maxQueryLength) return text
+        val cut = text.take(maxQueryLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     // region Compose
 
     @Composable
@@ -73,7 +87,8 @@
                         searchText,
                     ),
             )
-        val onValueChange = remember(searchText) { SearchTextChange(searchText) }
+        val applyChange = remember(searchText) { SearchTextChange(searchText) }
+        val onValueChange: (String) -> Unit = { text -> applyChange(limitQuery(text)) }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
